When an event is submitted with both a cover and a teacher avatar, each returned upload is assigned by checking whether a local path contains the file name the server sends back. Two pictures with the same name end up with the same address, a name the server has altered loses its picture silently, and a missing name stops the event from being created at all. Each uploaded image should reach its own field whatever the files are called, and every answered or failed upload should still lead to exactly one create request. Submitting again while images are uploading should do nothing.

The part that needs work is what happens between the last tap on the submit button and the create request. Today submitEvent raises pendingUploads once per chosen image, starts the uploads without waiting between them, and lets the results come back in any order. onFileUploaded then has to work out which image a result belongs to, and the only clue it uses is originalname, compared against the local path with contains.

That comparison is a guess, and it can go wrong in both directions. If the names overlap, one result matches two images. If the returned name differs at all from what is in the path, the result matches neither, the counter still goes down, and the event is created without a picture that was in fact uploaded successfully.

Take a cover stored as trip/IMG_1.jpg and an avatar stored as me/IMG_1.jpg. The first result, carrying address A and the name IMG_1.jpg, is contained in both paths, so both cover and the avatar inside teacherInfo become A. The second result, carrying B, overwrites both with B. If the cover's result is the first one, the event goes out with the avatar picture used twice and the cover lost. With the new code the first result can only be the cover's, so cover is A and avatar is B.

Now take a single cover at trip/photo.jpg where the server answers with the name 17-photo.jpg. The path does not contain that text, so nothing is written, pendingUploads drops from 1 to 0, and the event is created with no uploaded cover address. Under the new code the name is not consulted, so the address is written to cover.

The third case is the worst for the user. If originalname is null, contains throws a NullPointerException. By then pendingUploads has already been decremented, and the exception is caught and printed before the check for zero is reached. With one image, no create request is ever sent, and since the loading ends with that request, the user is probably left looking at it. Removing the comparison removes this path entirely.

The root cause is that a result carries no identity of its own. onFileUploaded receives only a data object, and onUploadError receives nothing at all. As long as two uploads are in flight together, this class cannot tell them apart reliably. A stricter comparison, such as equality on the last path segment, would fix overlapping names but still fail for two equal names or for a renamed file, so I do not want to refine the matching.

Passing a tag through uploadFile and back would also solve it, and would keep the uploads parallel. It means changing the presenter and the view interface, though, and possibly whatever else relies on them. Uploading one image at a time gives the same certainty from within this class: if only one upload is running, the next answer is the answer to that upload. The price is that two images take about the sum of their upload times instead of the longer one. For at most two pictures I accept that.

So I keep the upload in flight in currentUpload and the remaining ones in uploadQueue. Each ImageUpload holds the prepared part together with the JSON object and the key its address goes to: payload and "cover" for the cover, teacherInfo and "avatar" for the avatar. The teacherInfo object is the same instance that has just been put into payload, so writing to it directly is enough and there is no need to read it back and put it in again. The field names in the request stay as they are.

uploadNextImage is the single place that decides what comes next. It takes the next entry from the queue and uploads it, or sends the create request when nothing is left. Success, failure and the initial submission all go through it, so the separate branch for an event without images disappears: an empty queue leads straight to createEvent, which is what that branch does now.

Failures keep their meaning. A failed upload, or a null data body, still counts as finished and the event is created without that image. A picture for which createImagePart returns null is simply never queued, which has the same outcome as calling onUploadError for it today. I prepare both parts during submission, inside the existing try block, so a problem while reading a file surfaces there and not later in the middle of a callback. If writing an address fails, I print the exception and carry on, so that one bad write cannot hold back the event.

Relying on order makes repeated submission important. Today a second submission during an upload builds a new payload and adds to the same counter, and results from both are mixed. With a queue, that would start a second upload beside the first and break the one-at-a-time rule, so submitEvent returns at once while currentUpload is set. This protects the upload phase only; a second tap after the create request has gone out behaves as before. If submission itself throws, I empty the queue and reset currentUpload, otherwise the guard would block every later attempt.

A result that arrives when nothing is being uploaded also needs an answer. At present it would push pendingUploads down to -1, and the next submission with one image would start at 0 and go to -1 on its result, never sending the request. The new callbacks ignore such a result. One difference to be aware of is that the broad catch in onFileUploaded now covers only the JSON write, so an unexpected exception thrown by createEvent or uploadFile from a callback is no longer swallowed. Those calls probably only start asynchronous work, and hiding a failure there would leave the user waiting without a trace on screen.

coverMedia and avatarMedia stay public with the same types, because the third page of the wizard assigns coverMedia directly. They are now read once, at submission, so choosing another picture while uploads are running no longer influences where a result goes. The comments that describe the counter and the name matching have to change along with the code, since they would otherwise explain a mechanism that is gone.

A test should drive the callbacks with a fake presenter. It should check that two images with equal names end up with different addresses, that the avatar is not uploaded until the cover has been answered, and that an altered or null originalname still leaves the address in cover. It should also check that a failed cover followed by a successful avatar gives exactly one create request containing only the avatar address, that a second submission during an upload triggers no further call, and that an event without images is created immediately.

@@ -3,9 +3,9 @@
  * cannot be swiped shows the pages in order. onNext moves forward, and on the last page it builds
  * JSON from the first two fragments, uploads any chosen cover and avatar images, then asks the
  * presenter to create the event. Back and onEmpty move one page back, or close the screen from the
- * first page. Upload results share payload and the pendingUploads counter: each result or failure
- * counts it down, and the create request is sent once it reaches zero, after the returned URLs
- * have been written into payload.
+ * first page. Images are uploaded one at a time, cover first: currentUpload is the one in flight
+ * and uploadQueue holds the rest. Each result or failure starts the next upload, and the create
+ * request is sent once none is left, after the returned URLs have been written into payload.
  */
 package com.landeria.omahhum.ui.screen.createclassevent.online;
 
@@ -37,12 +37,14 @@
 import com.landeria.omahhum.ui.screen.createclassevent.online.model.CreateEventThreeOnlineFragment;
 import com.landeria.omahhum.util.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import okhttp3.MultipartBody;
 
 import moe.seldato.common.imagegridview.Media;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateEventOnlineClassActivity extends BaseActivity<CreateEventOnlineBinding, CreateEventOnlinePresenter>
@@ -74,6 +76,25 @@
     }
 
     /**
+     * One image of a submission, together with the place in the event body where its uploaded URL
+     * belongs.
+     */
+    private static class ImageUpload {
+        final MultipartBody.Part part;
+        /**
+         * Either payload itself or an object already placed inside it.
+         */
+        final JSONObject target;
+        final String key;
+
+        ImageUpload(MultipartBody.Part part, JSONObject target, String key) {
+            this.part = part;
+            this.target = target;
+            this.key = key;
+        }
+    }
+
+    /**
      * Wizard pages in order. submitEvent casts index 0 to the event-details fragment, 1 to the
      * teacher fragment and 2 to the last page, so the order here must not change.
      */
@@ -84,14 +105,20 @@
      */
     private JSONObject payload;
     /**
-     * Number of uploads still awaited for the current submission. The create request goes out when
-     * this drops back to 0.
-     */
-    private int pendingUploads = 0;
+     * Images of the current submission whose upload has not started yet. The create request goes
+     * out when this is empty and the last upload has been answered.
+     */
+    private final ArrayDeque<ImageUpload> uploadQueue = new ArrayDeque<>();
+    /**
+     * The upload in flight, or null when there is none. Upload results do not say which image they
+     * belong to, so there is never more than one at a time and the next result is always for it.
+     */
+    @Nullable
+    private ImageUpload currentUpload;
     private String classId = "";
     /**
-     * Not assigned in this class. When it is non-null, submitEvent uploads it and onFileUploaded
-     * matches upload results to it by file name.
+     * Not assigned in this class. When it is non-null, submitEvent queues it for upload. It is
+     * read only then, so a later change does not affect uploads that are already queued.
      */
     public Media coverMedia;
     public Media avatarMedia;
@@ -174,10 +201,8 @@
     public void onUploadError() {
         // A failed upload counts as finished, so the event is still created, just without that
         // image, and the loading shown in submitEvent ends with the create request.
-        pendingUploads--;
-        if (pendingUploads == 0) {
-            viewModel.createEvent(payload);
-        }
+        if (currentUpload == null) return;
+        uploadNextImage();
     }
 
     @Override
@@ -233,50 +258,21 @@
 
     @Override
     public void onFileUploaded(UploadFileResponse.Data data) {
+        if (data == null) {
+            // A null data body is handled the same way as a failed upload.
+            onUploadError();
+            return;
+        }
+        // A result that no upload is waiting for has no field to go to.
+        if (currentUpload == null) return;
+
         try {
-            if (data != null) {
-                String reponseUrl = data.url;
-                String originalName = data.originalname;
-                String mimetype = data.mimetype;
-
-                String logMessage = "reponseUrl: " + reponseUrl;
-
-                // Every non-null result counts one pending upload down before it is matched to an
-                // image.
-                pendingUploads--;
-                if (coverMedia != null) {
-                    String coverUrl = coverMedia.getUrl();
-                    // A result is tied to an image by checking that the local URL contains the
-                    // returned original name. If both paths contain that name, the URL is written
-                    // to both fields.
-                    if (coverUrl.contains(originalName)) {
-                        payload.put("cover", reponseUrl);
-                    }
-                }
-
-                if (avatarMedia != null) {
-                    String avatarUrl = avatarMedia.getUrl();
-                    if (avatarUrl.contains(originalName)) {
-                        // Reads back the teacherInfo object that submitEvent placed and sets its
-                        // avatar.
-                        JSONObject teacherInfo = payload.getJSONObject("teacherInfo");
-                        teacherInfo.put("avatar", reponseUrl);
-                        payload.put("teacherInfo", teacherInfo);
-                    }
-                }
-
-                // Only the last outstanding result sends the create request, so by then payload
-                // holds every URL returned for this submission.
-                if (pendingUploads == 0) {
-                    viewModel.createEvent(payload);
-                }
-            } else {
-                // A null data body is handled the same way as a failed upload.
-                onUploadError();
-            }
-        } catch (Exception ex) {
+            currentUpload.target.put(currentUpload.key, data.url);
+        } catch (JSONException ex) {
+            // The event is still created, just without this image.
             ex.printStackTrace();
         }
+        uploadNextImage();
     }
 
     @Override
@@ -327,6 +323,10 @@
     }
 
     private void submitEvent() {
+        // A second submission would put another upload beside the running one, and their results
+        // could no longer be told apart.
+        if (currentUpload != null) return;
+
         try {
             OnlineEventFirstFragment fragment1 = (OnlineEventFirstFragment) fragments.get(0);
             OnlineEventSecondFragment fragment2 = (OnlineEventSecondFragment) fragments.get(1);
@@ -344,29 +344,40 @@
 
             payload.put("teacherInfo", teacherInfo);
             payload.put("classId", classId);
-            if (coverMedia == null && avatarMedia == null) {
-                viewModel.createEvent(payload);
-            } else {
-                // the event is created once every pending image upload has returned
-                if (coverMedia != null) pendingUploads++;
-                if (avatarMedia != null) pendingUploads++;
-
-                // Both counts are added before either upload starts, so a quick first result
-                // cannot bring the counter to zero while the second upload has not yet been sent.
-                if (coverMedia != null) {
-                    MultipartBody.Part filePart = CommonUtils.createImagePart(coverMedia.getUrl());
-                    // A part that cannot be built counts as a failed upload immediately.
-                    if (filePart != null) viewModel.uploadFile(filePart);
-                    else onUploadError();
-                }
-                if (avatarMedia != null) {
-                    MultipartBody.Part filePart2 = CommonUtils.createImagePart(avatarMedia.getUrl());
-                    if (filePart2 != null) viewModel.uploadFile(filePart2);
-                    else onUploadError();
-                }
-            }
+            // payload holds this same teacherInfo object, so the avatar URL written to it later is
+            // part of the request.
+            queueImage(coverMedia, payload, "cover");
+            queueImage(avatarMedia, teacherInfo, "avatar");
+            // With nothing queued this goes straight to the create request.
+            uploadNextImage();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Forget the broken submission, so that the button can start a new one.
+            uploadQueue.clear();
+            currentUpload = null;
+        }
+    }
+
+    /**
+     * Prepares media for upload and remembers that its URL goes to key in target. A missing image,
+     * or one whose part cannot be built, is left out and the event is created without it.
+     */
+    private void queueImage(@Nullable Media media, JSONObject target, String key) {
+        if (media == null) return;
+        MultipartBody.Part filePart = CommonUtils.createImagePart(media.getUrl());
+        if (filePart != null) uploadQueue.add(new ImageUpload(filePart, target, key));
+    }
+
+    /**
+     * Starts the next queued upload, or sends the create request when none is left. By then payload
+     * holds every URL returned for this submission.
+     */
+    private void uploadNextImage() {
+        currentUpload = uploadQueue.poll();
+        if (currentUpload != null) {
+            viewModel.uploadFile(currentUpload.part);
+        } else {
+            viewModel.createEvent(payload);
         }
     }
 }
